The tutorial pager decodes each picture at its full pixel size, although each one is shown in a square whose side the activity passes in. All pages are built up front, so with large pictures or a small screen the app holds far more bitmap memory than it can display, and may run out while the tutorial opens. Pictures should be decoded at a size suited to that square, without becoming too small to fill it. Bitmaps in the public list may therefore be smaller than their source pictures. The existing public decoding method must keep returning full-size bitmaps.

The page loop calls readBitMap with only the context and the resource id, and right after that it gives the image view layout parameters of iw by iw. The decoder therefore never learns how large the picture will be on screen. Inside it the sample size is fixed at 1, so every source pixel ends up in memory whatever iw is. The size is known in the very same loop body; it just never reaches the place where it matters.

What makes this serious is that the adapter builds every page once, up front. A pager that decoded only the visible page would pay for one oversized picture; this one pays for all of them together, and up to five entries are allowed. The bitmaps also stay reachable through mBitmapList until the activity recycles and clears them, so nothing gives the memory back while the tutorial is open. On a device with a small heap this is a plausible way to fail with an out-of-memory error.

Take a 2048 by 2048 picture and an iw of 480. Today the sample size is 1 and the configuration is RGB_565, so the bitmap holds 2048 × 2048 × 2 bytes, which is 8 MB. Five such pages take 40 MB, all to fill squares of 480 pixels. If the sample size follows the square, it becomes 4: a quarter of 2048 is 512, still at least 480, while an eighth would be 256. The bitmap then takes 512 KB and five pages take 2.5 MB.

The rule I want is the largest power of two that still leaves both sides of the picture at least as long as the square. Powers of two suit inSampleSize, since the platform decoder rounds other values down to one anyway. Keeping the result no smaller than the square means the view never has to stretch a picture that was large enough to begin with, so the saving does not come at the price of a blurry page.

I compare against the shorter side, not the longer one. If the view fits the whole picture inside the square, the longer side would be enough and would save more on wide pictures. If the layout crops to fill instead, the shorter side decides the sharpness. The scale type is probably set in the page layout or left at its default, and I do not want the decoder to depend on that. One setup would still change visibly: a view that draws the bitmap unscaled would show it smaller, so the layout has to be checked for that.

To choose the factor I need the picture's dimensions before the real decode. A first pass with inJustDecodeBounds reads them into outWidth and outHeight without allocating pixels. I open the resource a second time for the real decode instead of rewinding the first stream, because rewinding depends on how far the decoder has read and on mark support. The cost is one extra header read per page, small next to the pixel work it avoids. The first stream is closed in a finally block, with a failed close ignored, which is the rule the decoder's own comment already states.

I considered scaling the full bitmap down to exactly iw by iw after decoding. That gives a tighter final size, but it needs the full-size bitmap and the scaled one at the same moment, so the peak that causes the trouble would still be there for each page. It would also distort pictures that are not square, or call for extra arithmetic to avoid it. Sampling during the decode lowers the peak itself, and that is the point.

readBitMap is public and static, and its comment promises a full-size decode. Other code may call it with a context and an id and rely on the dimensions it gets back. So I keep its signature and let it ask for a sample size of 1, while the page loop goes through a separate path that knows the square. Both paths end in the same decoding body, so the RGB_565 setting and the purgeable flags apply equally to full-size and reduced bitmaps.

The edge cases are mostly about values that must not shrink anything. A picture smaller than the square fails the first comparison and keeps a factor of 1. If the bounds pass cannot read the resource, the platform reports -1 for the dimensions, which also gives 1, and the real decode then behaves as it does today. A side of zero or less needs an explicit check: with a side of 0 the quotient would always satisfy the comparison and the loop would keep doubling until the arithmetic broke.

The comparison has to include equality. A 1000 by 600 picture in a square of 300 halves to 500 by 300, which still covers the square, so 2 is right and the memory drops from 1,200,000 to 300,000 bytes. A 720 by 1280 picture in a square of 480 must stay at 1, because half of 720 is only 360. It keeps its 1,843,200 bytes under both the present and the new behaviour.

For the caller, the activity creates the adapter with its image width, loops over mBitmapList to recycle each bitmap and then clears the list. None of that depends on bitmap dimensions, and the list keeps one entry per page in the same order. What a reader of the list can notice is that a bitmap may now be smaller than its source picture, so the comment on the list should say so. The class overview and the constructor comment also need to mention that iw now affects decoding as well as layout.

The factor calculation is plain integer arithmetic, so I make it reachable within the package and a test can pin it without a device. Useful cases are 2048 by 2048 with 480 giving 4, 1000 by 600 with 300 giving 2, 720 by 1280 with 480 giving 1, dimensions of -1 giving 1, and a side of 0 giving 1. A test on a device could then check that readBitMap still returns the full source dimensions, and that the adapter's list holds reduced bitmaps whose sides are no shorter than iw when the sources are large enough.

@@ -1,6 +1,7 @@
 /*
  * Builds every tutorial page once, up front. For each picture it inflates a page layout, decodes
- * the image as an RGB_565 bitmap laid out as a square, and fills in the matching title and detail
+ * the image as an RGB_565 bitmap, reduced while decoding when it is much larger than the square it
+ * is laid out in, and fills in the matching title and detail
  * strings. The pager then only attaches and detaches these prebuilt views, and each view serves as
  * its own key. The bitmaps sit in a public list so the owning activity can recycle them.
  */
@@ -31,13 +32,15 @@
 	private String[] mTextTitle;
 	private String[] mTextDetail;
 	/**
-	 * Decoded bitmaps in page order; the owning activity recycles and clears them.
+	 * Decoded bitmaps in page order; the owning activity recycles and clears them. A bitmap may be
+	 * smaller than its source picture, see the constructor.
 	 */
 	public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
 	/**
 	 * pics may hold at most five entries, since the title and detail arrays have five each; each
-	 * image is laid out iw by iw.
+	 * image is laid out iw by iw. An image at least twice as large as that square in both
+	 * dimensions is decoded at a reduced size, but never reduced below iw on either side.
 	 */
 	public ViewPagerAdapter(Context context, int[] pics,int iw,int ih,double screenInch) {
 		mTextTitle = new String [] {	 			
@@ -58,7 +61,7 @@
 		for (int i = 0; i < n; i++) {                 
 			View view = mLi.inflate(R.layout.widget_welcome_page, null);
 			ImageView img = (ImageView)view.findViewById(R.id.img_content);
-			Bitmap bitmap= readBitMap(context,pics[i]);
+			Bitmap bitmap= readBitMapForSquare(context,pics[i],iw);
 			img.setImageBitmap(bitmap);
 			img.setLayoutParams(new LinearLayout.LayoutParams(iw, iw));
 			TextView textTitle = (TextView)view.findViewById(R.id.textview_introduction);
@@ -76,15 +79,60 @@
 	}
 
 	/**
-	 * Decodes a resource at full size with 2 bytes per pixel; the stream is closed even if
-	 * decoding throws, and a failure to close is ignored.
+	 * Decodes a resource at full size with 2 bytes per pixel.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){  
+		return readSampledBitMap(context, resId, 1);
+	}
+
+	/**
+	 * Decodes a resource for display in a square whose sides are side pixels long. The resource is
+	 * opened twice: first only to learn its dimensions, then to decode the pixels at a size that
+	 * suits the square.
+	 */
+	private static Bitmap readBitMapForSquare(Context context, int resId, int side){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Fills in outWidth and outHeight without allocating any pixels.
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is,null,bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		int sampleSize = findSampleSize(bounds.outWidth, bounds.outHeight, side);
+		return readSampledBitMap(context, resId, sampleSize);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while staying at
+	 * least side pixels long. The result is 1, meaning full size, when the image is too small to
+	 * be reduced, when its dimensions are unknown (not positive) or when side is not positive.
+	 */
+	static int findSampleSize(int width, int height, int side){
+		// Without a real side every quotient would pass and the loop would not end properly.
+		if (side <= 0)
+			return 1;
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= side)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a resource with 2 bytes per pixel, dividing its width and height by sampleSize; the
+	 * stream is closed even if decoding throws, and a failure to close is ignored.
+	 */
+	private static Bitmap readSampledBitMap(Context context, int resId, int sampleSize){
 		BitmapFactory.Options opt = new BitmapFactory.Options();  
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 		opt.inPurgeable = true;  
 		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = sampleSize;
 		//獲取資源圖片  
 		InputStream is = context.getResources().openRawResource(resId);  
 		try {
